The attendance list treats attachments inconsistently. Only "jpg" and "png" count as pictures, so a "jpeg" or "gif" photo is handled as a recording. Tapping the voice icon starts playback of every non-image attachment in a row instead of letting the user pick one. The compact layout's attachment button sends recordings to the photo viewer, which cannot show them. One shared rule should decide what counts as a picture. The photo viewer should only ever get pictures. When an item has several recordings, the user should choose which one to play.

The class binds attendance items into two list layouts, and both deal with an item's attachments. Each does it differently. In setListViewItem2 a loop compares every attachment's suffix, ignoring case, against the literals "jpg" and "png". Matches are counted and collected into picsMAttachment, and everything else counts as audio. The voice-icon click handler repeats the same two comparisons, negated, and calls showContent on FitAllDownloadAtt for each attachment that fails them. In the other layout, setPhotoEvent serializes the whole attachment list for LBSShowPhotoActivity, with no filtering at all.

This gives three concrete problems. The image test is a pair of hard-coded literals, written twice. Any picture saved as "jpeg", "gif" or "bmp" is therefore counted as a recording: it lights the voice icon and is pushed through the playback path. Second, the voice click has no notion of choice. With two recordings, the loop calls showContent twice in a row on the same shared FitAllDownloadAtt instance. The second request most likely overrides or competes with the first, so the user cannot pick which one to hear. Third, setPhotoEvent hands recordings to the photo viewer. An item whose only attachment is a voice note opens a photo screen with nothing displayable. The comment on that method even says so, in contrast to the image-only list in setListViewItem2.

I want one definition of "image attachment" that every path uses, one way to split a list into images and the rest, and one playback entry point that behaves sensibly for zero, one or many recordings. These are small static helpers at the top of the class: a private array of image suffixes (jpg, jpeg, png, gif, bmp), a public isImageAttachment, and getImageAttachments and getOtherAttachments, which each return a fresh ArrayList. Keeping them static and public matches the rest of the class, which is a bag of static binding helpers that the fragments and activities call directly.

I considered widening the two inline conditions in place instead. That would fix the suffix set but leave the rule duplicated and the playback loop unchanged. The same test would also still be missing from setPhotoEvent, where it belongs next. A shared predicate is the only way to keep the icon count, the picture list and the playback list from drifting apart again.

The split helpers tolerate a null list by returning an empty one. They also skip null entries. isImageAttachment returns false for a null suffix, so such an attachment falls into the "other" group rather than blowing up. Today a null suffix throws inside the binding loop, and that takes the whole row down. The new behaviour only matters for data that already crashes, so nothing that works today changes because of it.

For playback I add playOtherAttachments(Activity, List). It filters the list down to non-images. If there are none it does nothing. If there is exactly one it plays it straight away, which keeps today's behaviour for the common single-recording case. If there are several, it builds an AlertDialog whose items are labelled with a 1-based number and the suffix, such as "1. amr", and plays the selected one. The cancel button reuses R.string.common_cancel, which the delete confirmation in this class already uses, so no new resource is needed. I give the dialog no title, because there is no existing string for one and I do not want to add resources from here.

The actual playback moves into a private playAttachment. It keeps the exact sequence the click handler uses today: it gets the FitAllDownloadAtt instance, clears its download listener with setOndownLoadListener(null), and calls showContent with "-1". Keeping that sequence intact matters. The listener reset exists so that a listener installed elsewhere on the shared instance does not receive this playback.

In setListViewItem2 the counting block collapses to a call to getImageAttachments for picsMAttachment, which stays final because the iv_pic handler captures it, and a size check on getOtherAttachments for the voice icon. Because both helpers return empty lists for a null or empty attachment list, the separate "no attachments" branch is no longer needed: both conditions come out false and all three icons hide, just as that branch did. The unused MAttachment instance created before the loop goes too. The voice handler still reads templateItem.getAttachmentList() at click time, as the present code does, and now passes it to playOtherAttachments.

setPhotoEvent changes its click behaviour. It computes the image list at click time and serializes only that under "showphotoKEY". If the item has no pictures at all, it forwards to playOtherAttachments instead of opening an empty photo viewer. Its comment has to be rewritten, because it currently describes serializing the whole list. setListViewItem keeps counting every attachment on btnPIC, since that label is an attachment count rather than a picture count, and the existing comment there stays accurate. The file header comment changes to say that the photo viewer receives image attachments and that several recordings produce a choice.

Take an item with attachments whose suffixes are png, jpeg and amr, shown through setListViewItem2. Today images is 1 and tv_num_pic reads "1". The voice icon shows because two attachments are left over. Tapping it calls showContent for the jpeg and then for the amr. With the shared rule, picsMAttachment holds two entries and tv_num_pic reads "2". The voice icon still shows for the amr, and tapping it plays the amr directly, since it is the only recording.

Take a second item with two amr attachments, shown through setListViewItem. Today btnPIC reads "2", and tapping it opens LBSShowPhotoActivity with both recordings serialized. Now btnPIC still reads "2". Tapping it finds no pictures, so it opens a chooser listing "1. amr" and "2. amr", and plays whichever the user taps. Cancelling plays nothing.

Callers keep their signatures. setListViewItem2 is invoked from an activity and three fragments with an Activity, and setPhotoEvent keeps its Activity parameter. The only caller-visible differences are the ones the task asks for: which suffixes count as pictures, what the photo viewer receives, and the chooser for multiple recordings. The "showphotoKEY" and "commmentkey" extras and the JSON serialization through JSONUtil are unchanged, so LBSShowPhotoActivity reads the same format, just with no non-image entries.

A test should pin down isImageAttachment for mixed-case suffixes ("JPEG", "Png"), for an unlisted suffix like "amr", and for a null suffix. It should check that getImageAttachments and getOtherAttachments partition a list without losing or duplicating entries, and return empty lists for null input. On the UI side, the icon visibility in setListViewItem2 for no attachments, only images, only recordings and a mix is worth asserting. So is that setPhotoEvent with images serializes only the images.

@@ -2,8 +2,9 @@
  * Binds one MAttendanceListItem into a list row held by a ViewGropMap, in one of two layouts. Each
  * binding shows or hides icons from the item's attachments and comment, and formats its creation
  * date. Click handlers open LBSCommentActivity with the comment under "commmentkey", open
- * LBSShowPhotoActivity with attachments serialized to JSON under "showphotoKEY", play non-image
- * attachments through FitAllDownloadAtt, or confirm a delete through LBSRequestToView. The Context
+ * LBSShowPhotoActivity with image attachments serialized to JSON under "showphotoKEY", play
+ * non-image attachments through FitAllDownloadAtt (offering a chooser when an item has several),
+ * or confirm a delete through LBSRequestToView. The Context
  * passed in must be an Activity, because several paths cast it. getTrackListMapDate copies a page
  * of up to 30 adapter items into a new MAttendanceListVO.
  */
@@ -42,6 +43,57 @@
 import java.util.List;
 
 public class LBSUtils {
+	/**
+	 * Attachment suffixes shown in the photo viewer; every other suffix is played as a recording.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/**
+	 * Whether the attachment's suffix is one of the image suffixes, ignoring case. A null
+	 * attachment or suffix is not an image.
+	 */
+	public static boolean isImageAttachment(MAttachment attachment) {
+		if (attachment == null || attachment.getSuffix() == null) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (suffix.equalsIgnoreCase(attachment.getSuffix())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the image attachments; a null list gives an empty result.
+	 */
+	public static List<MAttachment> getImageAttachments(List<MAttachment> attachments) {
+		List<MAttachment> result = new ArrayList<MAttachment>();
+		if (attachments != null) {
+			for (MAttachment mAttachment : attachments) {
+				if (mAttachment != null && isImageAttachment(mAttachment)) {
+					result.add(mAttachment);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the non-image attachments; a null list gives an empty result.
+	 */
+	public static List<MAttachment> getOtherAttachments(List<MAttachment> attachments) {
+		List<MAttachment> result = new ArrayList<MAttachment>();
+		if (attachments != null) {
+			for (MAttachment mAttachment : attachments) {
+				if (mAttachment != null && !isImageAttachment(mAttachment)) {
+					result.add(mAttachment);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Formats the current time with the pattern "yyyy-MM-dd HH:mm" through TransitionDate.
 	 */
@@ -110,46 +162,25 @@
 
 		// 附件
 		List<MAttachment> attachments = templateItem.getAttachmentList();
-		// Counts attachments whose suffix is jpg or png, ignoring case; every other suffix is
-		// treated as audio. With one png, one JPG and one amr, the count is 2 and the voice icon
-		// is shown.
-		int images = 0;
-
 		// Final because the iv_pic click handler captures it; it holds only the image attachments
-		// gathered in the loop below.
-		final List<MAttachment> picsMAttachment = new ArrayList<MAttachment>();
-		// 判断是否是图片
-		MAttachment attachment = new MAttachment();
-		if (attachments != null && attachments.size() > 0) {
-			for (MAttachment mAttachment : attachments) {
-				// getSuffix() is called on each attachment, so every attachment must carry a
-				// non-null suffix.
-				if (mAttachment.getSuffix().equalsIgnoreCase(
-						"jpg")
-						|| mAttachment.getSuffix().equalsIgnoreCase("png")) {
-					images++;
-					picsMAttachment.add(mAttachment);
-				}
-			}
-			if (images > 0) {
-				iv_pic.setVisibility(View.VISIBLE);
-				tv_num_pic.setVisibility(View.VISIBLE);
-				tv_num_pic.setText(images + "");
-			} else {
-				iv_pic.setVisibility(View.GONE);
-				tv_num_pic.setVisibility(View.GONE);
-			}
-			// Any attachment left over after subtracting the images is a non-image, which makes
-			// the voice icon visible.
-			if (attachments.size() - images > 0) {
-				iv_voice.setVisibility(View.VISIBLE);
-			} else {
-				iv_voice.setVisibility(View.GONE);
-			}
-		} else {
-			// 代表没有附件,所有图标都要隐藏
+		// as decided by isImageAttachment. With one png, one JPEG and one amr, the count is 2
+		// and the voice icon is shown.
+		final List<MAttachment> picsMAttachment = getImageAttachments(attachments);
+		int images = picsMAttachment.size();
+		// Both helpers give empty lists when there are no attachments, so all icons hide then.
+		int others = getOtherAttachments(attachments).size();
+
+		if (images > 0) {
+			iv_pic.setVisibility(View.VISIBLE);
+			tv_num_pic.setVisibility(View.VISIBLE);
+			tv_num_pic.setText(images + "");
+		} else {
 			iv_pic.setVisibility(View.GONE);
 			tv_num_pic.setVisibility(View.GONE);
+		}
+		if (others > 0) {
+			iv_voice.setVisibility(View.VISIBLE);
+		} else {
 			iv_voice.setVisibility(View.GONE);
 		}
 
@@ -198,24 +229,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The attachment list is read again at click time, and each non-image attachment
-				// is passed to showContent in turn.
-				List<MAttachment> attachments = templateItem
-						.getAttachmentList();
-				for (MAttachment mAttachment : attachments) {
-					if (!mAttachment.getSuffix().equalsIgnoreCase(
-							"jpg")
-							&& !mAttachment.getSuffix().equalsIgnoreCase(
-									"png")) {
-						FitAllDownloadAtt down = (FitAllDownloadAtt) FitAllDownloadAtt
-								.getInstance();
-						// The download listener is cleared on the shared instance so that no
-						// listener set elsewhere receives this playback.
-						down.setOndownLoadListener(null);
-						down.showContent(aContext, "-1", mAttachment);
-
-					}
-				}
+				// The attachment list is read again at click time; a single recording plays at
+				// once and several are offered in a chooser.
+				playOtherAttachments(aContext, templateItem.getAttachmentList());
 
 			}
 		});
@@ -315,19 +331,25 @@
 	public static void setPhotoEvent(final Activity activity, View v,
 			final MAttendanceListItem templateItem) {
 
-		// Unlike the image-only list in setListViewItem2, the whole attachment list, including
-		// non-images, is serialized here.
+		// As in setListViewItem2, only image attachments are serialized for the photo viewer; an
+		// item without images plays its recordings instead.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				List<MAttachment> pics = getImageAttachments(templateItem
+						.getAttachmentList());
+				if (pics.isEmpty()) {
+					playOtherAttachments(activity,
+							templateItem.getAttachmentList());
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, LBSShowPhotoActivity.class);
 				try {
 					// 封装实体的集合
 					String jsonString = JSONUtil
-							.writeEntityToJSONString(templateItem
-									.getAttachmentList());
+							.writeEntityToJSONString(pics);
 					intent.putExtra("showphotoKEY", jsonString);
 					activity.startActivity(intent);
 				} catch (M1Exception e) {
@@ -358,6 +380,55 @@
 				activity.startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * 播放录音附件: plays the non-image attachments of the list. Nothing happens when there are
+	 * none, a single one plays at once, and several are offered in a chooser numbered from 1.
+	 * 
+	 * @param activity
+	 * @param attachments
+	 */
+	public static void playOtherAttachments(final Activity activity,
+			List<MAttachment> attachments) {
+		final List<MAttachment> others = getOtherAttachments(attachments);
+		if (others.isEmpty()) {
+			return;
+		}
+		if (others.size() == 1) {
+			playAttachment(activity, others.get(0));
+			return;
+		}
+		String[] items = new String[others.size()];
+		for (int i = 0; i < others.size(); i++) {
+			String suffix = others.get(i).getSuffix();
+			items[i] = (i + 1) + (suffix == null ? "" : ". " + suffix);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setItems(items,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playAttachment(activity, others.get(which));
+					}
+				});
+		dialog.setNegativeButton(activity.getString(R.string.common_cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	private static void playAttachment(Activity activity, MAttachment attachment) {
+		FitAllDownloadAtt down = (FitAllDownloadAtt) FitAllDownloadAtt
+				.getInstance();
+		// The download listener is cleared on the shared instance so that no
+		// listener set elsewhere receives this playback.
+		down.setOndownLoadListener(null);
+		down.showContent(activity, "-1", attachment);
 	}
 
 	/**
